A session scope can only say yes or no when asked whether it is still current. Callers that hold a stale scope cannot tell whether the user logged out, a different account logged in, the same user got a new chat token, or only the IM connection lifecycle moved on with the same credentials. Those cases deserve different handling: a mere reconnect can often be retried, while a logout or account switch means the result must be dropped. The scope should be able to report why it went stale. Callers should also be able to compare the account of two scopes while ignoring the generation.

Today the scope holds three captured values: the connection gate generation, the user ID and the chat token. `isCurrent` builds a fresh capture and returns `equals(capture())`. `equals` demands that all three match, so any single difference collapses into the same `false`. That answer is right for "may I deliver this result", but it throws away which of the three values moved.

That matters because the three changes mean different things. A new generation with the same user and token is the connection lifecycle restarting under an unchanged login. A null or empty user or token in the fresh capture means a logout. A different user means an account switch. The same user with a different token means re-authentication. Callers such as the API result mapper check `hasAccount() && !isCurrent()` and then treat every stale case alike. A caller that wants to retry after a reconnect, but not after a logout, has no way to do so without reaching into the certificate itself. Doing that would defeat the point of having one snapshot type.

I want the scope to report a reason. I will add a public nested enum `Staleness` with CURRENT, LOGGED_OUT, ACCOUNT_CHANGED, TOKEN_CHANGED and GENERATION_CHANGED, and a `staleness()` method that captures fresh and classifies the difference. I considered returning several booleans or a bit set of changed fields. A single ordered verdict is what callers will branch on, though, and a fixed priority keeps the answer unambiguous when several values change at once. Logout comes first, then the account, then the token, and the generation last. This is because a logout or account switch usually also bumps the generation, and the more serious cause should win.

The classification itself sits in a package-private `stalenessAgainst(ImSessionScope fresh)`. That lets a test feed two captured scopes to it directly, though with the constructor private they still come from `capture()`, which reads `BaseApp` and the gate singleton. `staleness()` just passes `capture()` into it. The order inside is: CURRENT if `equals(fresh)`; LOGGED_OUT if this scope `hasAccount()` and the fresh one does not; ACCOUNT_CHANGED if the user IDs differ; TOKEN_CHANGED if the tokens differ; otherwise GENERATION_CHANGED. Because the first check is exactly `equals`, `staleness() == CURRENT` agrees with `isCurrent()` for the same fresh capture. I leave `isCurrent` as it is, so none of its callers see any change.

The LOGGED_OUT check needs care. If I only tested `!fresh.hasAccount()`, a scope captured while already signed out, with null user and token, would be reported as LOGGED_OUT when only the generation moved. Requiring `hasAccount()` on this scope as well means that case falls through. User and token are both null on each side, so it ends at GENERATION_CHANGED, which is the truthful answer. The reverse case is a scope captured with no account while someone has since logged in. There the user IDs differ, null against "u1", so it reports ACCOUNT_CHANGED. The enum comment says so: "a different user, or a user where there was none". A user ID that goes from null to an empty string also differs under `Objects.equals`, and the fresh scope has no account. If this scope had none either, the result is ACCOUNT_CHANGED, which is odd but harmless and still stale.

Comparing accounts without the generation is the second need. `SessionProfileRefresh` compares whole scopes with `equals`, and a caller that only cares whether the same login is still in place has nothing to call. I will add `hasSameAccount(ImSessionScope other)`, which returns false for null and otherwise compares user and token with `Objects.equals`. `equals` then becomes `generation == that.generation && hasSameAccount(that)`. That has the same truth table as before, because `that` is already known to be non-null there. The comment above it, "all three fields must match", stays accurate, and `hashCode` is untouched. The header comment gains a sentence about `staleness`, so it keeps describing what the class offers.

Here are two examples. Say a scope was captured with generation 3, user "u1" and token "abc". If the fresh capture has generation 4 with "u1" and "abc", `isCurrent()` returns false today and still returns false afterwards. The new `staleness()` returns GENERATION_CHANGED, and `hasSameAccount` on the two scopes returns true. If the fresh capture has generation 4, user "u2" and token "xyz", `isCurrent()` is again false. `staleness()` returns ACCOUNT_CHANGED, not GENERATION_CHANGED, because the account check runs first. If the certificate is gone, the fresh scope has generation 3 and null for both values, and the result is LOGGED_OUT.

A test should pin down several things through `stalenessAgainst`: that it returns CURRENT exactly when `equals` is true; the priority when user, token and generation all change together; the signed-out-to-signed-out generation bump giving GENERATION_CHANGED; a token-only change giving TOKEN_CHANGED; and `hasSameAccount(null)` returning false. Every existing method keeps its signature and result, so the existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the ImConnectionGate generation, plus the user ID and chat token from BaseApp's login
  * certificate, as one value. isCurrent compares this snapshot with a fresh capture, so a new
- * lifecycle generation, logout or token change makes an older scope stale. hasAccount,
- * authorization and userId read only the captured values.
+ * lifecycle generation, logout or token change makes an older scope stale; staleness reports
+ * which of those changes it was. hasAccount, authorization and userId read only the captured
+ * values.
  */
 package io.openim.android.ouicore.im;
 
@@ -18,6 +19,23 @@
     private final long generation;
     private final String userId;
     private final String chatToken;
+
+    /**
+     * Why a scope no longer matches a fresh capture. When several values changed, the first
+     * matching reason in the order logout, account, token, generation is reported.
+     */
+    public enum Staleness {
+        /** A fresh capture equals this scope. */
+        CURRENT,
+        /** This scope had an account and the fresh capture has none. */
+        LOGGED_OUT,
+        /** A different user, or a user where there was none. */
+        ACCOUNT_CHANGED,
+        /** The same user holds a different chat token. */
+        TOKEN_CHANGED,
+        /** User and token match, but the connection lifecycle has moved on. */
+        GENERATION_CHANGED
+    }
 
     private ImSessionScope(long generation, String userId, String chatToken) {
         this.generation = generation;
@@ -40,6 +58,26 @@
         return equals(capture());
     }
 
+    public Staleness staleness() {
+        return stalenessAgainst(capture());
+    }
+
+    Staleness stalenessAgainst(ImSessionScope fresh) {
+        if (equals(fresh)) {
+            return Staleness.CURRENT;
+        }
+        if (hasAccount() && !fresh.hasAccount()) {
+            return Staleness.LOGGED_OUT;
+        }
+        if (!Objects.equals(userId, fresh.userId)) {
+            return Staleness.ACCOUNT_CHANGED;
+        }
+        if (!Objects.equals(chatToken, fresh.chatToken)) {
+            return Staleness.TOKEN_CHANGED;
+        }
+        return Staleness.GENERATION_CHANGED;
+    }
+
     public boolean hasAccount() {
         return userId != null && !userId.isEmpty()
                 && chatToken != null && !chatToken.isEmpty();
@@ -57,6 +95,15 @@
         return userId;
     }
 
+    /**
+     * Whether other holds the same user and chat token, whatever its generation.
+     */
+    public boolean hasSameAccount(ImSessionScope other) {
+        return other != null
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(chatToken, other.chatToken);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,9 +115,7 @@
         ImSessionScope that = (ImSessionScope) other;
         // All three fields must match. Two captures with null user and token are still equal when
         // their generations agree.
-        return generation == that.generation
-                && Objects.equals(userId, that.userId)
-                && Objects.equals(chatToken, that.chatToken);
+        return generation == that.generation && hasSameAccount(that);
     }
 
     @Override
